The read timeout for the watch-face backend is fixed at 300 seconds. A deployment that points the app at a slower or faster server, for example through the existing base-URL system property, cannot tune it without rebuilding. I want the read timeout to be settable through a system property, `watchface.api.readTimeoutSeconds`, given in whole seconds. When it is unset or blank, the 300-second default should stay exactly as it is today. Malformed or negative values should fail clearly at startup, naming the setting, rather than being silently ignored.

Today the definition body builds the OkHttp client with a read timeout that comes from a literal. `unit.toMillis(300L)` turns 300 seconds into 300000 ms. Two guards follow: anything above `Integer.MAX_VALUE` ms is rejected with "timeout too large.", and exactly 0 is rejected with "timeout too small.". Only then does the value reach `clientBuilder.readTimeout`. The base URL is already configurable through `System.getProperty("watchface.api.url", ...)`, and the comment there says this is meant for pointing the app at another server. The timeout gives no such option. That is a real gap, because a replacement server with different response times can only be accommodated by changing code.

I'll follow the pattern the file already sets for the URL and read a system property. A new property name sits alongside `watchface.api.url`, so `watchface.api.readTimeoutSeconds` is the natural choice. Seconds are the unit, because the current code and its comment already reason in seconds. I also considered accepting a duration in milliseconds, or a string with a unit suffix. Either would need its own parsing and would diverge from how the existing code expresses the value.

The property name and the 300-second default become public constants next to `INSTANCE`, so tests and callers can refer to them instead of repeating strings. A small package-private static method does the reading. If the property is null, or blank after trimming, it returns the default. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the raw value, with the original exception as cause. A negative number is rejected the same way.

I keep the existing guards rather than folding them into the helper. The helper only decides what number of seconds was asked for. The millisecond conversion and the "too large" / "too small" checks stay where they are, with their messages unchanged. That means a configured value of 0 still ends in "timeout too small.". This matters because OkHttp would otherwise read 0 as "no timeout". The current code deliberately refuses that, and I don't want a config knob to sneak it back in. I'll reword the comment above the conversion so it no longer claims the value is always 300 s, and so it mentions that a configured 0 is refused.

Negative input needs its own check in the helper. With the present guards, a value like -5 would become -5000 ms. That is not above `Integer.MAX_VALUE` and not equal to 0, so it would slip through to `readTimeout`, where OkHttp would reject it with a less helpful message that says nothing about the setting. Catching it earlier lets the message point at `watchface.api.readTimeoutSeconds`.

Very large values need no extra code. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. So 9223372036854775807 seconds becomes `Long.MAX_VALUE` ms and hits "timeout too large.". At the boundary, 2147483 seconds gives 2147483000 ms and is accepted. 2147484 seconds gives 2147484000 ms, which exceeds 2147483647, so it is rejected as too large. Those two values make good boundary cases for a test.

Here is an example with the property unset. Today `toMillis` is `unit.toMillis(300L)`, which is 300000. Under the new lines, the helper returns `DEFAULT_READ_TIMEOUT_SECONDS`, which is 300, and `toMillis` is again 300000. The client ends up identical. Setting the property to " 45 " has no effect today, in the sense that it is ignored and 300000 ms is used. Under the new lines it is trimmed, parsed to 45, and yields 45000 ms for the read timeout.

A value like "5m" or "1.5" fails today only in the sense that nothing reads it. Afterwards, `Long.parseLong` throws, and the body raises `IllegalArgumentException` with "watchface.api.readTimeoutSeconds must be a whole number of seconds: 5m". Since this runs inside the Koin single definition, the failure probably surfaces when the API instance is first resolved. That is the same point at which a bad base URL already fails, so the behaviour stays consistent.

The property is read on every call to `invoke`. The definition is registered as a single, and `AppModuleDeclaration` takes `ApiServiceProvider.INSTANCE` as its body, so in practice it is read once per container. I don't cache the value in a static field. A static would freeze whatever the property was at class-load time and make tests that set the property awkward.

The header comment describes a fixed 300-second timeout, so it would become false. I'll reword the header to say the read timeout is 300 seconds unless the property sets another value, and add a sentence to the class Javadoc linking the property constant. The `INSTANCE` field, the `invoke` signature and everything after the client is built stay as they are. The interceptor order, the Gson setup, the base-URL handling and the interface walk are unaffected, and the Retrofit proxy returned is configured the same way apart from the timeout.

Tests should pin down a few cases. With the property cleared, the built client's read timeout is 300000 ms. A blank or whitespace-only value also gives 300000 ms. " 45 " gives 45000 ms. "0" throws "timeout too small.". "-1" and "abc" throw `IllegalArgumentException` mentioning the property name. 2147483 is accepted and 2147484 throws "timeout too large.". Calling the helper directly covers the parsing cases without building a whole Retrofit stack. The boundary cases need `invoke`, or at least the conversion step, because the guards live there.

One thing still to check is whether anything else in the build sets this property name, for example a test harness. It probably does not, since the name is new. The default path is byte-for-byte the same number, so existing deployments see no change.

@@ -1,7 +1,9 @@
 /*
  * Koin single definition that assembles the network stack for WatchFaceApi. It builds an OkHttp
- * client with a 300-second read timeout and two interceptors, reads the base URL from a system
- * property, and adds a Gson converter and a coroutine call adapter to Retrofit. It then checks
+ * client with a read timeout (300 seconds unless the system property
+ * watchface.api.readTimeoutSeconds sets another whole number of seconds) and two interceptors,
+ * reads the base URL from a system property, and adds a Gson converter and a coroutine call
+ * adapter to Retrofit. It then checks
  * that the API interface and its parents are non-generic interfaces. The client and URL must exist
  * before the Retrofit builder is filled, and invoke returns the Retrofit proxy, which the module
  * keeps as its single instance.
@@ -45,7 +47,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the HTTP client and returns the service proxy for {@link WatchFaceApi}.
+ * Builds the HTTP client and returns the service proxy for {@link WatchFaceApi}. The client's read
+ * timeout can be tuned through the system property named by {@link #READ_TIMEOUT_PROPERTY}.
  */
 public final class ApiServiceProvider extends Lambda implements Function2 {
     /**
@@ -53,8 +56,49 @@
      */
     public static final ApiServiceProvider INSTANCE = new ApiServiceProvider();
 
+    /**
+     * System property that overrides the read timeout, given as a whole number of seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "watchface.api.readTimeoutSeconds";
+
+    /**
+     * Read timeout in seconds used when {@link #READ_TIMEOUT_PROPERTY} is unset or blank.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 300L;
+
     public ApiServiceProvider() {
         super(2);
+    }
+
+    /**
+     * Reads the read timeout, in seconds, from {@link #READ_TIMEOUT_PROPERTY}. An unset or blank
+     * setting gives {@link #DEFAULT_READ_TIMEOUT_SECONDS}; surrounding whitespace is ignored.
+     * Range checks on the converted milliseconds are left to the caller.
+     *
+     * @return the requested timeout in seconds, never negative
+     * @throws IllegalArgumentException if the setting is not a whole number or is negative
+     */
+    static long readTimeoutSeconds() {
+        String configured = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(READ_TIMEOUT_PROPERTY + " must be a whole number of seconds: " + configured, e);
+        }
+        // A negative value would otherwise pass both millisecond checks in invoke and only fail
+        // inside OkHttp, with a message that does not name the setting.
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(READ_TIMEOUT_PROPERTY + " must not be negative: " + configured);
+        }
+        return seconds;
     }
 
     @Override
@@ -74,9 +118,12 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // 300 s becomes 300000 ms; the checks below reject anything above Integer.MAX_VALUE ms or
-        // exactly 0, and 300000 passes both.
-        long toMillis = unit.toMillis(300L);
+        // The read timeout defaults to 300 s, which becomes 300000 ms; the checks below reject
+        // anything above Integer.MAX_VALUE ms or exactly 0, so a configured 0 is refused rather than
+        // read as no timeout, and the default passes both. toMillis saturates instead of
+        // overflowing, so a huge setting still ends in "timeout too large.".
+        long timeoutSeconds = readTimeoutSeconds();
+        long toMillis = unit.toMillis(timeoutSeconds);
         if (toMillis > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("timeout too large.");
         }
